When a context operation fails, the exceptions say too little to act on. A missing sub-context is reported by its bare name only, with no hint of where it was looked for. A duplicate name is reported against the parent's display name, so the root shows up as "Root" rather than "/". A refused removal gives only the child's path, without saying whether sub-contexts, offers or missions block it. A null name either fails with an empty message or crashes with a NullPointerException, depending on whether the parent has children. Every failure should say where it happened and what blocked it.

This class holds one node of the trader's context tree. Three of its operations can fail: adding a sub-context whose name is already taken, looking up a sub-context that is not there, and removing a sub-context that still holds something. Each failure throws a checked exception carrying a string, and right now those strings carry very little.

A failed lookup throws `new ContextNotFoundEx(name)`, so the message is only the name asked for. The manager resolves a path by calling `getContext` once per token as it walks down from the root. A missing token therefore arrives with no sign of which level it was missing from. For a context at "/a" with children "b" and "c", asking for "d" produces the message "d" and nothing else. The path "/a" and the names that do exist at that level are both known here, yet neither is reported.

The duplicate case builds its message from `m_name` rather than `m_path`. The root is created with the name "Root" while its path is "/". Adding "x" twice under the root therefore reports "x in Root", which matches nothing a caller typed. Names are only unique among siblings, so "/a/x" and "/b/x" can both exist. A message built from names alone, such as "y in x", cannot tell those two apart. The path is what identifies a context, and it is already stored in `m_path`.

The removal case checks three things before it removes anything: child sub-contexts, offers and missions. When any of them is present it throws `new ContextNotEmptyEx(child.m_path)`. The caller learns that the context is not empty, but not what is in it. Nested contexts, a leftover offer and a forgotten mission each need a different clean-up, so the message should say which ones are there.

A null name is handled inconsistently. `subContextExists` calls `name.equals(...)` on each child. When the parent has no children the loop never runs, the method returns false, and `getContext(null)` throws `ContextNotFoundEx(null)`, which is an exception with no message at all. When the parent has at least one child, the same call throws a NullPointerException from inside the scan. Whether a caller gets a checked "not found" or an unchecked crash therefore depends on whether the parent happens to be empty. `removeSubContext` calls `getContext` first, so it has the same split.

For the lookup, I will reject a null name at the top of `getContext`, before the existence check. It will throw `ContextNotFoundEx` with a message naming the context that was searched. That gives one checked outcome whatever the children are. I considered making `subContextExists` treat null as "no match", but `addSubContext` uses the same check. A null-tolerant check would let `addSubContext(null)` get past the duplicate test and build a child called null with a path ending in "/null". That is worse than the current crash, so the guard belongs in `getContext` only. `addSubContext` keeps its current behaviour for null, since fixing it properly means raising its declared `BadContextNameEx`, which is a separate change.

Both the not-found and the duplicate messages should list the children that do exist. I will add a private helper that joins the child names with commas, or returns "none" when `m_subContexts` is null. A lookup under "/a" with children "b" and "c" then reports "d in /a (sub-contexts: b, c)". A duplicate "x" under the root reports "x in / (sub-contexts: x)" instead of "x in Root". The leading "name in place" shape of the duplicate message stays. Only the place becomes a path, and the list of children follows in brackets. The debug traces on both paths use the same path as their exceptions, and the not-found trace also uses the list.

For removal, I will add a second private helper on the child that describes what it still holds. It reports the sub-contexts by count and name, the offers by count and the missions by count, joined with commas. It returns null when none of the three is present. `removeSubContext` will call it once on the child and throw only when the result is not null. The message becomes the child's path followed by " still holds " and that description. This also reads each store exactly once. That is better than testing the stores in the condition and then reading them again to build the message, because a second read could see a different state than the one that triggered the exception.

The "is it empty" decision must not change. The existing test uses `!= null` on the sub-context array, on `offerStore.get()` and on `missionStore.list()`. The helper uses exactly the same three tests. If a store ever returns an empty array rather than null, the context still counts as not empty, exactly as now, and the message then says "0 offer(s)". That is at least honest about why the removal was refused. Assigning the offer array from `get()` to an `Object[]` is safe, because only its length is used.

Callers keep their exception types. `addSubContext` still throws `ContextAlreadyExistsEx` before changing anything. `getContext` still throws `ContextNotFoundEx` for an unknown name and still returns the matching child otherwise. `removeSubContext` still throws `ContextNotEmptyEx` for a non-empty child and leaves the array handling alone. The one outcome a caller would notice is `getContext(null)` with children present: it now throws `ContextNotFoundEx` instead of a NullPointerException. Apart from that, only the message texts change. The manager probably catches these exceptions by type rather than by text, but that still has to be checked.

Two examples show the difference. Take `new IfaceContext("/", "Leaf", null).removeSubContext("Other")`. Its path is "/Leaf" and it has no children. Today it throws `ContextNotFoundEx` with the message "Other". Afterwards it throws the same type with "Other in /Leaf (sub-contexts: none)". Now take a child at "/a/b" that holds one mission and nothing else. Removing "b" from "/a" today gives `ContextNotEmptyEx("/a/b")`. Afterwards it gives "/a/b still holds 1 mission(s)". If that child also had sub-contexts "p" and "q", the message would be "/a/b still holds 2 sub-context(s) (p, q), 1 mission(s)".

I will mend the comments this touches. The class header will mention that failures name the parent's path and its children, and that a refused removal says what is left. The `@throw` note on `getContext` will mention the missing-name case. The comment above the emptiness check will say that the exception lists what remains.

Tests should pin down four things. The first is the full not-found message for a leaf, including "none". The second is the child listing for a parent with several children. The third is that `getContext(null)` throws `ContextNotFoundEx` both with and without children. The fourth is the not-empty message for a mission-only child and for a child with nested contexts. A duplicate add under the root should also be checked, to confirm it reports "/" and not "Root".

@@ -3,7 +3,8 @@
  * link, offer store, mission store and an array of child nodes. Children enter the array only
  * through addSubContext, which rejects duplicate names, so getContext and removeSubContext can
  * match children by name. toContextInfo walks the subtree recursively to produce a ContextInfo
- * snapshot.
+ * snapshot. Failures name the parent's path and its current children, and a refused removal says
+ * what the child still holds.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
@@ -115,8 +116,8 @@
     // Names must be unique among siblings, and a repeat throws ContextAlreadyExistsEx before
     // anything changes.
     if(subContextExists(name)) {
-     if (Debug.enabled) Debug.trace(this, "throwing ContextAlreadyExistsEx " + name + " in " + m_name);
-     throw new ContextAlreadyExistsEx(name + " in " + m_name);
+     if (Debug.enabled) Debug.trace(this, "throwing ContextAlreadyExistsEx " + name + " in " + m_path);
+     throw new ContextAlreadyExistsEx(name + " in " + m_path + " (sub-contexts: " + listSubContextNames() + ")");
     }
 
 		if(m_subContexts == null) {
@@ -139,11 +140,18 @@
 
   /**
    Gets sub-context inforation for the supplied context name.
-   @throw ContextNotFoundEx The context wasn't found.
+   @throw ContextNotFoundEx The context wasn't found, or no name was given.
    */
   public synchronized IfaceContext getContext(String name)
       throws ContextNotFoundEx {
     IfaceContext result = null;
+
+    // A null name is refused here, whether or not there are children, so it never reaches the
+    // name comparisons below.
+    if (name == null) {
+      if(Debug.enabled) Debug.trace(this, "throwing ContextNotFoundEx for a null name in " + m_path);
+      throw new ContextNotFoundEx("no context name given in " + m_path);
+    }
 
     // The existence check runs first, so an unknown name raises ContextNotFoundEx instead of
     // returning null.
@@ -156,8 +164,9 @@
       }
     }
     else {
-      if(Debug.enabled) Debug.trace(this, "throwing ContextNotFoundEx with argument: " + name);
-      throw new ContextNotFoundEx(name);
+      String known = listSubContextNames();
+      if(Debug.enabled) Debug.trace(this, "throwing ContextNotFoundEx with argument: " + name + " in " + m_path + ", sub-contexts: " + known);
+      throw new ContextNotFoundEx(name + " in " + m_path + " (sub-contexts: " + known + ")");
     }
     return result;
 	}
@@ -178,6 +187,51 @@
     return match;
 	}
 
+  /**
+   * Lists the names of the children, comma separated, for use in error messages, or "none" when
+   * this context has no sub-contexts.
+   */
+  private String listSubContextNames() {
+    if (m_subContexts == null) {
+      return "none";
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < m_subContexts.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(m_subContexts[i].m_name);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Describes what keeps this context from being removed: its sub-contexts by count and name, and
+   * how many offers and missions it holds. Only the parts present are named, and null is returned
+   * when there are no sub-contexts, offers or missions.
+   */
+  private String describeContents() {
+    StringBuffer what = new StringBuffer();
+    if (m_subContexts != null) {
+      what.append(m_subContexts.length).append(" sub-context(s) (").append(listSubContextNames()).append(")");
+    }
+    Object[] offers = offerStore.get();
+    if (offers != null) {
+      if (what.length() > 0) {
+        what.append(", ");
+      }
+      what.append(offers.length).append(" offer(s)");
+    }
+    Object[] missions = missionStore.list();
+    if (missions != null) {
+      if (what.length() > 0) {
+        what.append(", ");
+      }
+      what.append(missions.length).append(" mission(s)");
+    }
+    return what.length() == 0 ? null : what.toString();
+  }
+
   // to remove a sub context, must ensure sub context does not
   // have children; remove any children first
 
@@ -192,10 +246,13 @@
 
         if (Debug.enabled) Debug.trace(this, "removing context " + name	+ " from " + m_name);
 
-        // The named child must exist and hold no sub-contexts, offers or missions.
+        // The named child must exist and hold no sub-contexts, offers or missions, and the
+        // exception lists whichever of these remain.
         IfaceContext child = getContext(name);
-        if (child.m_subContexts != null || child.offerStore.get() != null || child.missionStore.list() != null) {
-          throw new ContextNotEmptyEx(child.m_path);
+        String remaining = child.describeContents();
+        if (remaining != null) {
+          if (Debug.enabled) Debug.trace(this, "throwing ContextNotEmptyEx " + child.m_path + ": " + remaining);
+          throw new ContextNotEmptyEx(child.m_path + " still holds " + remaining);
         }
 
         // With one child left, it is the named one, so the array goes back to null.
